The End Transaction window writes the choice between Commit and Rollback into the query step the moment a button is clicked. Someone who clicks the wrong one, or just tries it, gets no sign afterwards of which choice the step held when the window opened. The wrong ending either keeps or discards a whole transaction's work.

Please offer an Undo button below the two choices, also reachable with Ctrl+Z while the focus is on these buttons, that brings back the choice the window first showed. It should be available only while the current choice differs from that one.

The window copies the choice into the specification as it happens. In itemStateChanged, spec.setEndCommit receives whether the source is jRadioButton1, and updateCurrentSpecification follows directly. The header comment says the same: the spec changes at once and updateAction has nothing to do. So there is no later moment at which a mistaken click is still only a draft.

The weakness is that the earlier value is gone after that click. setAction fills the two buttons from spec.isEndCommit(), and nothing there keeps a copy. If a step opens on Rollback and the user clicks Commit, the spec holds true and the window shows Commit, with no trace of false. With only two options the user can click the other one, but has to remember that it was the other one, and that is exactly what a stray click puts in doubt.

One alternative is to stop writing at once and let updateAction do the work when the window is confirmed. That changes when the rest of the program sees the choice, and whatever calls updateAction would have to be checked first. A full undo history is the other candidate, but with two states it adds little: any choice is either the opening one or its opposite. Remembering one value and offering a way back to it covers the need and leaves immediate updating alone.

The place to remember it is setAction, since that is where the spec's value first reaches the buttons. setAction is probably also called when the window is refreshed, perhaps as a consequence of updateCurrentSpecification, so recording on each call could overwrite the opening choice with the mistaken one. I therefore keep openingEndCommit as a Boolean that starts out null and fill it only when it is still null. It is filled before the buttons are selected, because that selection itself fires itemStateChanged, which now also looks at the remembered value.

The consequence is that "first showed" means the first time for this window object. EndTransactionAction returns a new EndTransactionActionWindow built with itself, so each window made there starts with its own memory. If some other code keeps a window and shows it again, Undo still leads to the first choice it displayed, which I find acceptable and predictable.

For going back I use doClick on the matching radio button instead of setting the spec directly. That way the change takes the same path as a user's click: the item event reaches itemStateChanged, the spec is written and updateCurrentSpecification is called. A click also fires an action event, which setSelected does not. The base class's modification tracking probably listens for one of those two events, so doClick is the safer way for an undo to count as a modification like any other.

Availability follows one comparison in refreshUndoAction: the action is enabled when openingEndCommit is known and differs from spec.isEndCommit(). It runs after each choice written to the spec and at the end of setAction. jbInit starts the action disabled, so it cannot run before there is a value to return to. Sharing a single Action between the JButton and the key binding means both follow that state, since Swing does not run a disabled action from a key stroke.

Ctrl+Z is bound on jPanel1 for the case where the focus is inside that panel. A window-wide binding would reach further than this choice and might take the key from a text field elsewhere. For the label I take Swing's own localised undo text through UIManager. The other labels probably come from the program's resource bundle, but I cannot assume a suitable key exists there, and asking for a missing one could fail. The button joins the vertical BoxLayout under the two radio buttons, so the comment about two buttons stacking needs a small correction.

Take a step with endCommit false. Today the window opens with jRadioButton2 selected, a click on jRadioButton1 sets endCommit to true, and that is all. With the change, opening records false and Undo is disabled; the click sets true and enables Undo; pressing it clicks jRadioButton2, endCommit returns to false and Undo is disabled again. For a step that opens with true, clicking Rollback and then Commit by hand also ends with Undo disabled, because the current choice equals the opening one.

A test should pin both starting values: Undo disabled after setAction, enabled after the opposite choice, and the spec back at its opening value after Undo. It should also call setAction a second time after the choice has changed and check that Undo still returns to the first value, since that is the easiest part to break. Finally, it should invoke the action through the panel's key binding as well as the button, and confirm that an undo calls updateCurrentSpecification just as a click does.

@@ -4,6 +4,8 @@
  * choice back into the spec and calls updateCurrentSpecification, so the spec changes at once and
  * updateAction has nothing to do. jbInit registers this window as the buttons' item listener, so
  * it must run before any selection change can reach the spec.
+ * Because the spec changes at once, an Undo button (also Ctrl+Z) brings back the choice the
+ * window first showed. It is enabled only while the current choice differs from that one.
  */
 package com.ixrevex.terascribe.view.action;
 
@@ -14,13 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +70,7 @@
 			// makes the source jRadioButton2 and sets endCommit to false.
 			spec.setEndCommit(e.getSource() == jRadioButton1);
 			updateCurrentSpecification();
+			refreshUndoAction();
 		}
 	}
 
@@ -74,10 +84,26 @@
 	protected void setAction() {
 
 		final EndTransactionAction spec = (EndTransactionAction) querySpecification;
+		// Only the first call records the choice to go back to, so a later refresh of the
+		// window does not replace it with a choice made since.
+		if (openingEndCommit == null) {
+			openingEndCommit = spec.isEndCommit();
+		}
 		// Once jbInit has registered the listener, selecting a button here also fires
 		// itemStateChanged, which writes the same value back to the spec.
 		jRadioButton1.setSelected(spec.isEndCommit());
 		jRadioButton2.setSelected(!spec.isEndCommit());
+		refreshUndoAction();
+	}
+
+	/**
+	 * Enables Undo only while the spec differs from the choice the window first
+	 * showed.
+	 */
+	private void refreshUndoAction() {
+		final EndTransactionAction spec = (EndTransactionAction) querySpecification;
+		undoAction.setEnabled(openingEndCommit != null
+				&& openingEndCommit.booleanValue() != spec.isEndCommit());
 	}
 
 	@Override
@@ -106,14 +132,43 @@
 		buttonGroup1.add(jRadioButton1);
 		buttonGroup1.add(jRadioButton2);
 
-		// Replaces the BorderLayout set above so the two buttons stack vertically.
+		// Replaces the BorderLayout set above so the buttons stack vertically.
 		jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
 		jPanel1.add(jRadioButton1);
 		jPanel1.add(jRadioButton2);
+
+		// There is nothing to undo until setAction has shown the spec's choice.
+		undoAction.setEnabled(false);
+		jPanel1.add(new JButton(undoAction));
+		// The key works while the focus is on one of the buttons in this panel.
+		jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		jPanel1.getActionMap().put("undo", undoAction);
 
 	}
 
 	JRadioButton jRadioButton1 = new JRadioButton();
 	JRadioButton jRadioButton2 = new JRadioButton();
 
+	// The endCommit value the window first showed, null until setAction has run.
+	private Boolean openingEndCommit;
+
+	// Labelled with Swing's own localised text for undo.
+	private final Action undoAction = new AbstractAction(
+			UIManager.getString("AbstractUndoableEdit.undoText")) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// doClick fires the same events as a click by the user, so the spec is
+			// updated through itemStateChanged.
+			if (openingEndCommit.booleanValue()) {
+				jRadioButton1.doClick();
+			} else {
+				jRadioButton2.doClick();
+			}
+		}
+	};
+
 }
